The rename confirmation screen only marks a successful rename: when the error code is "0" the message turns green, and every failure is shown in the default text color. A failed rename looks almost the same as a successful one. The new nickname row is also shown at full strength even when that nickname was never applied, which suggests the account was renamed when it wasn't. Failures should stand out in their own color, and a nickname that didn't take effect should look visibly set apart. The user should be able to tell the outcome at a glance.

Right now onCreate looks up errorMessagesTxt, reads the errorCode extra and, if it equals "0" ignoring case, sets the message color to #127331. Every other code leaves the view in whatever color the layout gives it. After that, five text views are filled straight from the extras. The newNik value goes into newNikAccount the same way whether the rename went through or not. Success and failure differ in exactly one place, the green color, and a failure has no marker at all.

That is the gap. A user who reads the screen quickly after a failed attempt sees the current nickname, the new nickname and a message in neutral color. Nothing but the wording of the message says the new nickname is not in effect. Because the new nickname row is laid out like a result, it reads as the account's new state.

I want the outcome worked out once and then applied to the whole screen, not handled only inside the one if that colors the message. So I keep a boolean, renameSucceeded, set from the same expression the code uses today: getIntent().getStringExtra("errorCode").equalsIgnoreCase("0"). The meaning of success does not change. "0" in any letter case counts as success and any other string counts as failure. A missing extra still throws as before, and the existing comment already states that the extra must be present, so I only reword the part of that comment that talked about the color. The text set on errorMessageText is still the errorMessage extra, untouched.

Applying the outcome belongs after all the views are found and filled, because it touches both errorMessageText and newNikText. I put it in a small private method, showOutcome, called at the end of the filling and before the back button wiring. On success it sets the same #127331 green as today and leaves newNikText at full opacity. On failure it sets a red on the message and lowers the alpha of newNikText, so the nickname that wasn't applied looks set apart while currentNikText stays as it is. setTextColor is already used on errorMessageText. setAlpha is a plain View method, and these fields come back from findViewById, so they are views. I keep the hex values as string constants and parse them inside the method, not in static initializers. That matches how the file already calls Color.parseColor and keeps class loading free of framework calls.

I thought about hiding the new nickname row on failure instead of dimming it. The layout almost certainly has a label next to that view, which I would leave stranded, and hiding the value also removes the information about what the user tried. Dimming keeps the attempted name readable and still marks it as not in effect. I also thought about leaving the default color for failures and only dimming the nickname. But a message in neutral color next to a dimmed value is still a weak signal, and the message is the thing people read first. Both cues together make the failure unmistakable.

Setting alpha back to full on the success path looks redundant for a freshly inflated view, but it makes the method correct on its own. It never depends on what state the view happened to be in. onBackPressed, the back button and the flags on the RenameAccount intent stay exactly as they are. This change is about how the result is shown, not where the user goes afterwards. The header comment at the top of the class says the message is colored only when the code is "0". After this change that is false, so I reword it to describe both outcomes.

Two examples. With errorCode "0" and errorMessage reporting success, the message becomes #127331 today and still does. The new nickname stays at full opacity in both versions, so nothing visible changes. With errorCode "12", today the message keeps the layout's default color and newNikAccount shows the nickname at full strength. With the new lines the message turns red and newNikAccount is drawn at half opacity. An errorCode of "0" written in any case still takes the success branch, because the comparison is unchanged.

A test should pin down three things. A launch with errorCode "0" gives the green message and a fully opaque new nickname. A launch with any other code gives the red message and the reduced alpha on newNikText. The text values of all five views still equal their extras in both cases. It is also worth checking once that a code like "00" counts as a failure, since only the exact string "0", ignoring case, is treated as success.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a rename, filling its text views from the extras RenameAccount put on the
- * intent and coloring the message when the error code is "0". Leaving, by the system back action
+ * intent. An error code of "0" colors the message as a success; any other code colors it as a
+ * failure and dims the new nickname, which was not applied. Leaving, by the system back action
  * or the back button, returns to a fresh RenameAccount.
  */
 package com.solririx.mobile.home.clientprofile;
@@ -16,6 +17,14 @@
 import com.solririx.mobile.ui.ITextView;
 
 public class RenameAccountConf extends TemplateMng {
+
+    // Message colors for the two outcomes of a rename.
+    private static final String SUCCESS_COLOR = "#127331";
+    private static final String FAILURE_COLOR = "#B3261E";
+    // Opacity of the new nickname when the rename did not go through.
+    private static final float NOT_APPLIED_ALPHA = 0.5f;
+
+    private boolean renameSucceeded;
 
     public ITextView newNikText;
     public ITextView currentNikText;
@@ -45,10 +54,8 @@
 
         errorMessageText = findViewById(R.id.errorMessagesTxt);
         // The errorCode extra must be present; RenameAccount sets it on the only path that opens
-        // this screen, and only "0", in any letter case, gets the fixed success color.
-        if (getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")) {
-            errorMessageText.setTextColor(Color.parseColor("#127331"));
-        }
+        // this screen, and only "0", in any letter case, counts as a successful rename.
+        renameSucceeded = getIntent().getStringExtra("errorCode").equalsIgnoreCase("0");
         errorMessageText.setText(getIntent().getStringExtra("errorMessage"));
 
         accountNameText = findViewById(R.id.accountNameTView);
@@ -63,6 +70,8 @@
         newNikText = findViewById(R.id.newNikAccount);
         newNikText.setText(getIntent().getStringExtra("newNik"));
 
+        showOutcome();
+
 
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Marks the screen with the outcome of the rename: the message is green on success and red on
+     * failure, and on failure the new nickname is dimmed so it does not read as the one in use.
+     */
+    private void showOutcome() {
+        if (renameSucceeded) {
+            errorMessageText.setTextColor(Color.parseColor(SUCCESS_COLOR));
+            newNikText.setAlpha(1f);
+        } else {
+            errorMessageText.setTextColor(Color.parseColor(FAILURE_COLOR));
+            newNikText.setAlpha(NOT_APPLIED_ALPHA);
+        }
+    }
 }
